Loading the book ranking is controlled by three switches on initLoadRightData: replaceData, scrollToTop and showPullAnim. They are only ever all on or all off, yet the signature allows every mixture. The page length 10 is also repeated, and so is the conversion to ConvertBook.

Please make a fresh load and a load-more two clearly separate operations with one shared request, and state the page length once. Calling initLoadRightData() without arguments must keep doing what it does now, but it no longer needs to accept a page or switches. What users see must not change.

initLoadRightData does two jobs today. Called with its defaults, it plays the pull animation, requests page 1, replaces the content of rightAdapter and scrolls rightRv to the top. Called from the load-more listener, it receives a later page and three false flags, so it only appends. The doc comment has to explain that the defaults mean one operation and the disabled flags mean the other, which is a good sign that two functions share one name.

The three flags carry a single bit of information. The refresh listener passes nothing, so all three are true, and the load-more listener passes replaceData = false, scrollToTop = false and showPullAnim = false together. The ClassNovelFragment class also calls rankFragment.initLoadRightData() with no arguments. The mixed combinations are therefore probably unused, but each of them is still legal and a reader has to consider it.

Some of those combinations are harmful. Take initLoadRightData(3) with the other defaults: it replaces the whole list with page 3. If that page holds 10 books, the next load-more computes 10 / 10 + 1 and requests page 2, which is then appended after page 3. The page calculation only makes sense if the list was built from page 1 upwards, and the present signature does not protect that assumption.

There is smaller repetition around the same logic. The literal 10 stands in the remainder check and again in the division, and two comments repeat the number. The expression it.list.map { ConvertBook(it) } is written in both the replace branch and the append branch, with an inner it that shadows the outer one. Changing the page length or the conversion means finding each copy.

I considered folding the three flags into one, such as a single append parameter. That removes the bad mixtures among the flags, but the page would still be independent of it, so replacing the list with page 3 would remain possible. An enum for the load mode has the same weakness and adds a type. Two functions that each know their own page are simpler: initLoadRightData always means page 1, and loadMoreRightData derives its page from the adapter.

Deriving the mode from the page number is tempting too, with page 1 meaning replace and anything else meaning append. That would change behaviour. When the adapter is empty, the remainder is 0 and load-more requests page 1, which is appended without the pull animation and without scrolling. The existing comment mentions this case explicitly, so I keep it as a property of the load-more path and do not infer anything from the page.

What both paths share goes into requestRankPage. It takes the page and a function that receives the converted books. It makes the same OkApi.category_rankList call with leftKey, sexKey, topKey, "0", the page and owner, so the keys are still read when the request is made. In the callback it still calls finishRefresh and then finishLoadMore before the adapter is touched. The conversion is written once there, and the caller decides whether the books go to replaceData or addData.

With 20 books loaded, the present listener finds 20 % 10 equal to 0, computes page 3 and calls initLoadRightData with the three false flags. In the new code loadMoreRightData does the same arithmetic with RANK_PAGE_SIZE, requests page 3 and appends the result. With 27 books loaded, the remainder is 7 in both versions, so load-more finishes at once and no request is made. The results match; only the place where the decision is made moves out of the listener.

One detail differs in form. The listener calls finishLoadMore directly on the refresh layout it is attached to, whereas loadMoreRightData reaches it through binding?.smartRefreshLayout. While the view exists, this is the same object. If the binding were already null, there would be no visible layout left to stop, and the response callback already uses the same null-safe access. I find that acceptable and consistent with the surrounding code.

Removing the parameters from initLoadRightData is the only change a caller could notice. The argumentless call in ClassNovelFragment compiles and behaves as before. Any other caller that passes a page or a flag would stop compiling, so a full build has to confirm that there is none. I prefer a compile error there to keeping parameters whose mixtures break the paging. The two new functions are private, because only this fragment needs them.

Several comments become false and have to follow. The file header says that both refresh and load-more route through initLoadRightData, so it should describe the two operations and the shared request. The doc comment about defaults and disabled flags has no subject any more. The remark that a page of exactly 10 leaves load-more enabled belongs next to the remainder check, where the rule is applied. RANK_PAGE_SIZE needs a comment saying that it is an expectation about the response, since the number itself is not sent in the request.

I leave other behaviour alone, including what happens when a response arrives after the filters have changed, because that is a separate question from this cleanup. A test should pin down both paths with a fake response. A fresh load must request page 1, replace the books and scroll to position 0. Load-more with 20 books must request page 3 and append, with 27 books it must make no request, and with an empty adapter it must request page 1 and append without starting the pull animation.

@@ -2,10 +2,10 @@
  * Shows a paged book ranking inside a fragment, reloading it whenever the period tab or the sex
  * radio group changes and on pull-to-refresh. Each load asks OkApi.category_rankList with three
  * keys, leftKey, sexKey and topKey, which are read from fragment state at call time. Results are
- * wrapped as ConvertBook and either replace or extend the list in rightAdapter. Both refresh and
- * load-more route through initLoadRightData, which also stops the refresh layout's animations when
- * the response arrives. initView wires the tabs, sex group and list in that order, and does
- * nothing if the binding is absent.
+ * wrapped as ConvertBook and either replace or extend the list in rightAdapter: initLoadRightData
+ * replaces it and loadMoreRightData extends it. Both go through requestRankPage, which also stops
+ * the refresh layout's animations when the response arrives. initView wires the tabs, sex group
+ * and list in that order, and does nothing if the binding is absent.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
@@ -23,6 +23,9 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.gurcejxzemiblwfvndhy.setRecyclerviewDecorations
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu.nrenvapiozpemgyqbgjf.BookItemViewStyle
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.tfahqjvzdyijdcgvnwbt.ConvertBook
+
+/** Number of books expected in a full page of the ranking; it is not sent with the request. */
+private const val RANK_PAGE_SIZE = 10
 
 /**
  * Rank list of a category, filtered by week/month/all tab and by sex.
@@ -124,42 +127,50 @@
                 initLoadRightData()
             }
             setOnLoadMoreListener {
-                // pages hold 10 items each, so a short last page means every item is loaded
-                if (rightAdapter.data.size % 10 != 0) {
-                    finishLoadMore()
-                    return@setOnLoadMoreListener
-                }
-                // For example, 20 loaded items gives page 3; an empty list gives page 1, which is
-                // appended rather than replaced.
-                val page = rightAdapter.data.size / 10 + 1
-                initLoadRightData(page, replaceData = false, scrollToTop = false, showPullAnim = false)
+                loadMoreRightData()
             }
         }
     }
 
     /**
-     * The defaults perform a fresh first-page load, while load-more disables replacing, scrolling
-     * and the pull animation.
+     * Performs a fresh first-page load: shows the pull animation, replaces the list and scrolls
+     * back to the top.
      */
-    fun initLoadRightData(
-        page: Int = 1,
-        replaceData: Boolean = true,
-        scrollToTop: Boolean = true,
-        showPullAnim: Boolean = true,
-    ) {
-        if (showPullAnim) {
-            binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
+    fun initLoadRightData() {
+        binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
+        requestRankPage(1) { books ->
+            rightAdapter.replaceData(books)
+            binding?.rightRv?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Appends the page that follows the loaded items, without pull animation or scrolling.
+     */
+    private fun loadMoreRightData() {
+        val loadedCount = rightAdapter.data.size
+        // A full last page leaves load-more enabled, while a short one means every item is loaded.
+        if (loadedCount % RANK_PAGE_SIZE != 0) {
+            binding?.smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        // For example, 20 loaded items gives page 3; an empty list gives page 1, which is
+        // appended rather than replaced.
+        requestRankPage(loadedCount / RANK_PAGE_SIZE + 1) { books ->
+            rightAdapter.addData(books)
+        }
+    }
+
+    /**
+     * Requests one page with the current keys and hands the converted books to showBooks.
+     */
+    private fun requestRankPage(page: Int, showBooks: (List<ConvertBook>) -> Unit) {
         // The callback runs for a returned result only; it ends both refresh and load-more,
         // whichever was active.
         OkApi.category_rankList(leftKey, sexKey, topKey, "0", page, owner) {
             binding?.smartRefreshLayout?.finishRefresh()
             binding?.smartRefreshLayout?.finishLoadMore()
-            // A page with exactly 10 items leaves load-more enabled, and fewer than 10 lets the
-            // next load-more stop immediately.
-            if (replaceData) rightAdapter.replaceData(it.list.map { ConvertBook(it) })
-            else rightAdapter.addData(it.list.map { ConvertBook(it) })
-            if (scrollToTop) binding?.rightRv?.scrollToPosition(0)
+            showBooks(it.list.map { book -> ConvertBook(book) })
         }
     }
 }
